When one of the account tab tests breaks, the failure says little about what went wrong. A missing settings row, a dialog that never opened, an activity that was never started or an OTP the stub server never issued all show up as a bare NullPointerException somewhere in a helper. A wrong language, finish state or token shows up as an assertion with no message. Each test should fail with a sentence that names the step and the thing that was expected. The empty-PIN case should also show plainly that the dialog stayed open and the PIN stayed the same.

These tests drive the account tab through several screens, and almost every step assumes the previous one worked. The tests and their helpers tap rows found with `AppRun.row`, read `ShadowDialog.getLatestDialog()` and take `getNextStartedActivity()` from the application shadow. None of these lookups is checked before its result is used. `AppRun.row` can evidently return null, because `accountTab` and `settings` both wait for it to become non-null. `getLatestDialog` can return null, which `changePinDialog` already guards with a bare `assertNotNull(dialog)`. `getNextStartedActivity` returns null when nothing was started, and `accountTab` clears that queue on purpose.

So when a label changes, a dialog fails to open or a logout does not start the login screen, the test dies with a NullPointerException. That happens either on `home.getComponent()`, on `.findViewById(...)` chained to a null dialog, or probably somewhere inside `AppRun.tap` when it is handed a null row. The stack trace points at the line but not at the intent. Someone reading the report has to work out that "null" meant "the change-language row is not on screen" or "nothing was started after log out".

The plain assertions have the same weakness in a milder form. `assertEquals("km", ...getDeviceLanguage())` fails with something like "expected:<km> but was:<en>". That does not say it is the stored language being checked. `assertTrue(main.isFinishing())` and `assertFalse(...hasAccessToken())` fail with a bare AssertionError and no text at all. Three of the six tests use at least one of these, and `settings()` is reused by the Bakong linking test, so unclear failures there spread beyond this class.

The OTP tests add one more gap. They pass `AppRun.server().state().lastOtp("0971234567")` straight into `AppRun.type`. If the stub issued no code for that number, the field probably gets typed with null or nothing. The failure then surfaces much later, as a `waitFor` on `me.pin` that never comes true. That points at the PIN change, not at the OTP that was never sent.

I want every lookup to fail where it happens, with a message naming the step. I'll do that with three small private helpers. `shownRow(root, label)` calls `AppRun.row` and asserts the result is non-null with the label in the message. `latestDialog(what)` reads the latest dialog and asserts it exists, saying which tap should have opened it. `nextStarted(after)` takes the next started intent and asserts that both it and its component are present, saying after which action an activity was expected. Callers pass the same arguments and get the same objects as before, so the taps and class-name checks keep working. `shownRow` returns a `View`, which is what `AppRun.tap` already receives from `findViewById`.

I considered giving `AppRun.waitFor` a message instead, since several failures would surface there. But that helper lives elsewhere, and I don't know if it has a message-taking form. The waits that fail because an earlier lookup returned null are better served by catching the null at the lookup. The waits that remain check one precise condition, such as `"246810".equals(me.pin)`, and their lambdas already say what is awaited.

I also leave alone the wait on `ShadowDialog.getLatestDialog().getWindow()` in the first test. It sits inside a lambda that `waitFor` polls. Asserting non-null there would abort the first poll instead of waiting for the success dialog, which would change what the test accepts.

For the OTP tests I read `lastOtp` into a local and assert it is non-null before typing it. The message says whether the code was expected after the change-PIN request or after Resend. In the resend test I also assert that `btnResend` is shown once `AppRun.pass(120_100)` has run. The comment there already claims "Resend shows", and tapping a hidden button would otherwise fail only later and far less clearly. It uses the same `isShown` the test already waits on for the OTP field, so it asks nothing new of Robolectric.

The empty-PIN test relies on the dialog staying open after the refusal, as its comment says, but nothing checks it. I add `assertTrue` on `dialog.isShowing()` with a message, and an `assertEquals` that `me.pin` is still "123456" right after the refusal. Together with the existing toast check, which now also carries a message, this pins down the whole refusal. The toast appears, the dialog is still there, and no PIN change reached the stub account. All of these are checks added beside the existing ones; none is loosened.

All remaining assertions get messages: the toast text, the stored language, `main.isFinishing()`, the restarted and login class names, the cleared access token, and the two `assertNotNull` calls on shown text in `settings()` and `changePinDialog`. The messages state the expectation in the same plain wording the comments use. The comments themselves stay true. The change-PIN dialog is still the latest dialog, now read through `latestDialog`, and its title is still asserted. `accountTab` still clears recorded intents, so `nextStarted` still only sees activities started after that point.

Take the language test where the change-language row is renamed. Today `AppRun.row` returns null, and the tap on it fails in whatever way `AppRun.tap` handles null, probably a NullPointerException. With `shownRow`, the test fails with "no row labelled ..." followed by the quoted text of `account_change_language`. If instead the row works but the app never restarts home, today `home` is null and `home.getComponent()` throws. Now the message is "no activity was started after the language change".

A second example is the log-out test, where the token survives. Today `assertFalse` throws an AssertionError with a null message. Now it reads "logging out left an access token in the account repository".

Nothing callers rely on changes. `accountTab()` and `settings()` keep their public signatures and return the same activities, so `AccountTabTest.settings()` in the Bakong test behaves as before when things work. On failure it just explains itself better. The new helpers are private. `Intent` and `View` are already imported, and the JUnit assertions with a message argument come from the same `org.junit.Assert` methods already imported statically. The success paths of all six tests run the same taps in the same order, so a passing run stays passing unless one of the new checks finds real misbehaviour.

@@ -58,7 +58,9 @@
         AppRun.waitFor(otp::isShown);
         // lastOtp reads the code the stub server issued for this number, so the test types the
         // real code instead of a fixed one.
-        AppRun.type(otp, AppRun.server().state().lastOtp("0971234567"));
+        String code = AppRun.server().state().lastOtp("0971234567");
+        assertNotNull("the stub server issued no OTP for 0971234567 after the change-PIN request", code);
+        AppRun.type(otp, code);
         AppRun.tap(dialog.findViewById(R.id.btn_right)); // change
         // waitFor is used because the new PIN reaches the stub Account only after the request is
         // answered, not at the tap.
@@ -83,10 +85,14 @@
         // not only that some code exists.
         int sent = AppRun.server().state().otps.size();
         AppRun.pass(120_100); // the code's time runs out and Resend shows
-        AppRun.tap(dialog.findViewById(R.id.btnResend));
+        View resend = dialog.findViewById(R.id.btnResend);
+        assertTrue("Resend is not shown after the OTP's time ran out", resend.isShown());
+        AppRun.tap(resend);
         AppRun.waitFor(() -> AppRun.server().state().otps.size() == sent + 1); // a new code is sent
         // lastOtp now returns the resent code, and that code completes the change.
-        AppRun.type(otp, AppRun.server().state().lastOtp("0971234567"));
+        String code = AppRun.server().state().lastOtp("0971234567");
+        assertNotNull("the stub server issued no OTP for 0971234567 after Resend", code);
+        AppRun.type(otp, code);
         AppRun.tap(dialog.findViewById(R.id.btn_right));
         AppRun.waitFor(() -> "246810".equals(me.pin));
     }
@@ -101,7 +107,10 @@
         AppRun.tap(dialog.findViewById(R.id.btn_right));
         // After the refusal the dialog stays open, so the same dialog's new-PIN field is filled
         // and btn_right tapped a second time.
-        assertEquals(settings.getString(R.string.message_error_invalid_change_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty new PIN was not refused with the invalid-PIN toast",
+                settings.getString(R.string.message_error_invalid_change_pin), ShadowToast.getTextOfLatestToast());
+        assertTrue("the change-PIN dialog closed after an empty new PIN was refused", dialog.isShowing());
+        assertEquals("the PIN changed although the new PIN was empty", "123456", me.pin);
         AppRun.type(dialog.findViewById(R.id.edtNewPin), "246810");
         AppRun.tap(dialog.findViewById(R.id.btn_right));
         AppRun.waitFor(() -> "246810".equals(me.pin));
@@ -113,10 +122,10 @@
         Account me = AppRun.server().state().findAccount("0971234567");
         SettingProfileActivity settings = settings();
         View list = settings.getWindow().getDecorView();
-        AppRun.tap(AppRun.row(list, settings.getString(R.string.label_on_off_otp)));
+        AppRun.tap(shownRow(list, settings.getString(R.string.label_on_off_otp)));
         // Choosing SMS in the OTP mode dialog is followed by the PIN request, entered on the
         // settings screen itself.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSMS));
+        AppRun.tap(latestDialog("the OTP mode row").findViewById(R.id.btnSMS));
         AppRun.enterPin(settings, "123456");
         AppRun.waitFor(() -> me.otpMode == Account.OTP_SMS);
         // After the server accepts the mode, the settings list shows SMS as the current one.
@@ -128,26 +137,30 @@
         AppRun.signIn("0971234567", "123456", 100, 400_000);
         MainActivity main = accountTab();
         View root = main.getWindow().getDecorView();
-        AppRun.tap(AppRun.row(root, main.getString(R.string.account_change_language)));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnKhmer));
+        AppRun.tap(shownRow(root, main.getString(R.string.account_change_language)));
+        AppRun.tap(latestDialog("the change-language row").findViewById(R.id.btnKhmer));
         // The choice is stored as the language code km in the account repository.
-        assertEquals("km", RepositoryHolder.INSTANCE.getAccountRepository().getDeviceLanguage());
+        assertEquals("the chosen language was not stored in the account repository",
+                "km", RepositoryHolder.INSTANCE.getAccountRepository().getDeviceLanguage());
         // The current MainActivity finishes and a new MainActivity is started in its place.
-        assertTrue(main.isFinishing());
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("MainActivity did not finish after the language change", main.isFinishing());
+        Intent home = nextStarted("the language change");
+        assertEquals("the language change did not restart home",
+                MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void logOutEndsTheSession() {
         AppRun.signIn("0971234567", "123456", 100, 400_000);
         MainActivity main = accountTab();
-        AppRun.tap(AppRun.row(main.getWindow().getDecorView(), main.getString(R.string.account_logout_account)));
+        AppRun.tap(shownRow(main.getWindow().getDecorView(), main.getString(R.string.account_logout_account)));
         AppRun.waitFor(main::isFinishing);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted("log out");
+        assertEquals("log out did not open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logging out also clears the stored access token, not only the screen.
-        assertFalse(RepositoryHolder.INSTANCE.getAccountRepository().hasAccessToken());
+        assertFalse("logging out left an access token in the account repository",
+                RepositoryHolder.INSTANCE.getAccountRepository().hasAccessToken());
     }
 
     /** Home from the launcher, then the account tab with its rows. */
@@ -167,9 +180,10 @@
     /** The account tab's settings row opens the settings. */
     public static SettingProfileActivity settings() {
         MainActivity main = accountTab();
-        AppRun.tap(AppRun.row(main.getWindow().getDecorView(), main.getString(R.string.label_account_setting)));
+        AppRun.tap(shownRow(main.getWindow().getDecorView(), main.getString(R.string.label_account_setting)));
         SettingProfileActivity settings = AppRun.next(SettingProfileActivity.class);
-        assertNotNull(AppRun.shownText(settings.getWindow().getDecorView(), settings.getString(R.string.label_account_setting)));
+        assertNotNull("the settings screen does not show its title",
+                AppRun.shownText(settings.getWindow().getDecorView(), settings.getString(R.string.label_account_setting)));
         // Waiting for the change-PIN row makes sure the settings list is filled before callers tap
         // one of its rows.
         AppRun.waitFor(() -> AppRun.row(settings.getWindow().getDecorView(), settings.getString(R.string.account_change_pin)) != null);
@@ -177,12 +191,34 @@
     }
 
     private static Dialog changePinDialog(SettingProfileActivity settings) {
-        AppRun.tap(AppRun.row(settings.getWindow().getDecorView(), settings.getString(R.string.account_change_pin)));
+        AppRun.tap(shownRow(settings.getWindow().getDecorView(), settings.getString(R.string.account_change_pin)));
         // The latest dialog is the one the tap just opened; asserting its change-PIN title
         // confirms it is not some other dialog.
+        Dialog dialog = latestDialog("the change-PIN row");
+        assertNotNull("the latest dialog is not the change-PIN dialog",
+                AppRun.shownText(dialog.getWindow().getDecorView(), settings.getString(R.string.account_change_pin)));
+        return dialog;
+    }
+
+    /** The row with this label, failing with the label when it is not on screen. */
+    private static View shownRow(View root, String label) {
+        View row = AppRun.row(root, label);
+        assertNotNull("no row labelled \"" + label + "\" is shown", row);
+        return row;
+    }
+
+    /** The dialog the given tap should have opened, failing with that tap when none is shown. */
+    private static Dialog latestDialog(String openedBy) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertNotNull(AppRun.shownText(dialog.getWindow().getDecorView(), settings.getString(R.string.account_change_pin)));
+        assertNotNull("no dialog was shown after tapping " + openedBy, dialog);
         return dialog;
     }
+
+    /** The next started activity, failing with the action that should have started it. */
+    private static Intent nextStarted(String after) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the activity started after " + after + " names no component", intent.getComponent());
+        return intent;
+    }
 }
